connectLeg repeats the same bookkeeping for its SSH attempt and its XrayCore attempt: register the handle as pending, run the blocking call, unregister it even on failure, and return the handle with the result. If the two copies drift apart, cancelPending could miss an attempt or close a finished one. Keep that rule in one place, with no change in behaviour for callers.

connectLeg has two branches, and they differ in only three respects: which engine is created, which number is passed to its ConnectionHandle and which blocking call is made on it. With config.ssh set, it builds an SshConnector, wraps it in ConnectionHandle(0, connector) and calls connect with the config, the logger and LogForwarder.INSTANCE. Otherwise it builds an XrayCore from legId, wraps it in ConnectionHandle(1, core) and calls start with the config and the logger. Everything else is written out twice: the add to pendingHandles, the try, the finally with the remove, and the returned pair. That repeated part carries the rule that matters, because cancelPending copies pendingHandles and closes whatever it finds there. A later correction to one branch could easily miss the other.

I want the rule in one function, trackPending, which takes a ConnectionHandle and the attempt as a lambda. It belongs directly above cancelPending, since one function maintains the set and the other consumes it. connectLeg then only chooses the engine and says how to run it. I considered choosing a handle and a lambda first and keeping a single try inside connectLeg, but that would mix engine selection with tracking again. A shared interface over connect and start would reach into the engine classes and hide their different argument lists, which is too much for this duplication. I make the helper private, because it is an internal detail, and inline, because it only wraps a call and needs no lambda object.

Order matters here. The handle has to be in pendingHandles before the blocking call begins, otherwise a cancellation arriving early would not find it. The handle is built as the argument of trackPending, added first in its body, and only then does the attempt run. The finally still removes it on both normal return and exception, and an exception still propagates, so no pair is returned in that case. A failure that comes back as a TunnelResult is not an exception, and it is still returned together with its handle.

Take a config whose ssh is not null and a connect call that throws. Under the present lines the handle with 0 is added, connect throws, the finally removes the handle and the exception leaves connectLeg; under the new lines the same sequence happens inside trackPending. Now take a config whose ssh is null and legId "lb-a", with start returning normally. Both versions give a pair of ConnectionHandle(1, core) and that result, and the handle is no longer in pendingHandles.

The signature of connectLeg stays as it is. The older reconnect code calls createTunnel, which is documented as connectLeg under another name, so it should need no change. Two comments do need rewording: the KDoc of connectLeg mentions a finally that moves away, and the one on cancelPending names connectLeg as the remover. A test should pin down, for each engine, that the handle is pending during the blocking call and gone after both a return and a throw. That probably needs a way to substitute the engines, since connectLeg constructs them itself.

@@ -78,31 +78,18 @@
 
     /**
      * Picks the engine from the config: an SSH connector when config.ssh is set, otherwise an
-     * XrayCore named after the leg id. The handle stays in pendingHandles only while the blocking
-     * connect or start call runs, and the finally removes it even when that call throws, so
-     * cancelPending only sees attempts in flight.
+     * XrayCore named after the leg id. Either attempt runs through trackPending, so cancelPending
+     * can close it while it is in flight.
      */
     fun connectLeg(config: TunnelConfig, legId: String): Pair<ConnectionHandle, TunnelResult> {
         if (config.ssh != null) {
             val connector = SshConnector()
-            val handle = ConnectionHandle(0, connector)
-            pendingHandles.add(handle)
-            val result = try {
+            return trackPending(ConnectionHandle(0, connector)) {
                 connector.connect(config, logger, LogForwarder.INSTANCE)
-            } finally {
-                pendingHandles.remove(handle)
-            }
-            return handle to result
+            }
         }
         val core = XrayCore(legId)
-        val handle = ConnectionHandle(1, core)
-        pendingHandles.add(handle)
-        val result = try {
-            core.start(config, logger)
-        } finally {
-            pendingHandles.remove(handle)
-        }
-        return handle to result
+        return trackPending(ConnectionHandle(1, core)) { core.start(config, logger) }
     }
 
     /** [connectLeg] under the name the older single-leg reconnect uses. */
@@ -128,7 +115,24 @@
     }
 
     /**
-     * Copies the set first, since connectLeg removes entries from other threads as attempts
+     * Keeps the handle in pendingHandles only while the blocking attempt runs. The finally removes
+     * it even when the attempt throws, so cancelPending only sees attempts in flight.
+     */
+    private inline fun trackPending(
+        handle: ConnectionHandle,
+        attempt: () -> TunnelResult
+    ): Pair<ConnectionHandle, TunnelResult> {
+        pendingHandles.add(handle)
+        val result = try {
+            attempt()
+        } finally {
+            pendingHandles.remove(handle)
+        }
+        return handle to result
+    }
+
+    /**
+     * Copies the set first, since trackPending removes entries from other threads as attempts
      * finish. start and stop call this before taking the mutex, which startGroup holds while its
      * legs connect, so those attempts get closed without waiting for the lock.
      */
